HorizontalListView can come to rest past its last item. The right-hand scroll limit is unknown until the last item is measured, and the layout that measures it still places the row at the unlimited offset. After a drag over the end, or when the adapter shrinks while the list is scrolled, a gap or an empty row stays until something else triggers a layout. A jump that pushes every child out of view can also set the limit too low, leaving the last items out of reach. The list should stop exactly at its end, in that same layout.

The layout works out dx as currentX minus scrollOffset, removes children that dx pushes out of view, fills the gaps and then positions the row with that same dx. The weak point is that maxX stays Integer.MAX_VALUE until the last item is measured, and that measuring happens while filling. So the one layout that learns where the list ends has already settled its shift, and it goes on to position everything and store currentX as if there were no end.

Take twelve items 100 wide in a list 480 wide, so the proper limit is 720. The list sits at currentX 600 with items 6 to 10 as children, and a drag sets scrollOffset to 760. Now dx is -160, item 11 is added with its right edge at 600, and the row is placed with that edge at 440, which leaves 40 px empty. With the limit applied after filling, scrollOffset becomes 720, dx becomes -120 and the edge lands on 480.

The shrinking adapter is worse. Suppose the list shows offset 600 and the data drops to six such items. The rebuild starts with currentX at 0, so dx is -600, and all six items, 600 px in total, are placed from -600 to 0: the row is blank. The right limit is 120, and applying it straight away gives dx -120 and puts the last item's right edge at 480. A later layout would probably pull the offset back today as well, but nothing in this step asks for one.

I could request another layout when the offset turns out too large, but that still draws one wrong frame and asks for layout from within layout. Correcting scrollOffset between filling and positioning is simpler, because nothing has been placed yet. The scroller has to be force-finished at the same point, otherwise a running fling would keep going until the next layout clamps the offset and stops it. A fling that hits the end this way therefore counts as finished in this layout, and the idle report probably comes one layout sooner than it does now.

Pulling the offset back has a consequence on the left. The removal ran with the larger shift, so it may have dropped children that belong on screen after the correction. From currentX 600 with a jump to 900, dx is -300 and items 6, 7 and 8 go, leaving the first child at 300. The corrected dx of -120 would put that child at 180 with nothing before it. The left side therefore needs a second fill with the new dx, which brings back items 8 and 7 and starts the row at -20. The right side needs none, since the last item is already in.

The fill also has a flaw that an immediate clamp would expose at once. With no children left, fillList starts from edge 0, even when the children were just removed because the offset jumped more than a screen. From currentX 0 to 600, items 0 to 4 are all removed and item 5 really starts at 500. Counting from 0, the fill runs through to item 11 and ends at 700 instead of 1200, so the limit, which is probably derived from that edge, comes out as 220 instead of 720.

displayOffset already holds the right value there: removal moves it along by each width dropped on the left, and a reset sets it to 0. Using it as the starting edge for an empty row makes the fill stop after item 10, at 1100, with the limit still open. It is also the first child's left edge, so fillListLeft can work from it directly instead of keeping a parallel leftEdge. That matters when the first child was only just added, since a view not yet laid out in its new place has no dependable getLeft.

Tests should pin the last child's right edge at the list width after a single layout for the 760 and 900 offsets and for the shrunken adapter, and check that a jump from 0 to 600 still lets the list reach 720. A list whose items all fit should settle at offset 0 after shrinking. Ordinary scrolling away from the end should place children as it does now, because the correction only acts when scrollOffset exceeds maxX.

@@ -51,10 +51,15 @@
 
     /**
      * Largest allowed scrollOffset; it stays Integer.MAX_VALUE, so there is no right-hand clamp,
-     * until the last item has been measured.
+     * until the last item has been measured. The layout that measures it applies the limit before
+     * placing the row.
      */
     private int maxX = Integer.MAX_VALUE;
 
+    /**
+     * Left edge of the item at leftViewIndex + 1, whether or not that item is a child at the
+     * moment. During a layout it does not include dx until positionItems adds it.
+     */
     private int displayOffset = 0;
 
     private Scroller scroller;
@@ -225,6 +230,16 @@
         int dx = currentX - scrollOffset;
         removeNonVisibleItems(dx);
         fillList(dx);
+        // Filling may have measured the last item and so fixed maxX only now. For example,
+        // scrollOffset 760 with a maxX of 720 would leave 40 px empty after the last item.
+        if (scrollOffset > maxX) {
+            scrollOffset = maxX;
+            scroller.forceFinished(true);
+            // The row now shifts less far left than removeNonVisibleItems assumed, so items it
+            // dropped on the left may be needed again.
+            dx = currentX - scrollOffset;
+            fillListLeft(dx);
+        }
         positionItems(dx);
         currentX = scrollOffset;
 
@@ -239,23 +254,18 @@
     }
 
     /**
-     * The right side fills first, from the last child's right edge. With no children the edge is
-     * 0, so an empty list fills rightwards from x 0.
+     * The right side fills first, from the last child's right edge. With no children it starts at
+     * displayOffset: 0 after a reset, or the place of the next item when a long jump has just
+     * removed every child.
      */
     private void fillList(int dx) {
-        int edge = 0;
+        int edge = displayOffset;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
             edge = child.getRight();
         }
         fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        fillListLeft(dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -277,11 +287,11 @@
         }
     }
 
-    private void fillListLeft(int leftEdge, int dx) {
-        while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+    /** Works from displayOffset, as a child added in this layout has no valid left edge yet. */
+    private void fillListLeft(int dx) {
+        while (displayOffset + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             displayOffset -= child.getMeasuredWidth();
         }
